Removing a favorite should affect only that favorite. Today a second tap on the remove button, while the row is still animating away, acts on whichever member has moved into its place: that member is reported as deleted and dropped too, or the app crashes if the removed row was the last. Each removal also redraws every row below it, clearing and reloading photos that have not changed. A tap on a member that is already gone should do nothing and report nothing, and the remaining rows should keep the content they already show while swiping still works.

The remove button stores the row's position in its tag at bind time, and the click listener trusts that number later. It calls `deleteClickListener` with `items[position].id`, then removes whatever sits at `position`. The number is only right for as long as the list has not changed since the bind. A delete is exactly the event that changes the list, so the tag is least reliable just when the user is removing things.

Take five members A, B, C, D and E at positions 0 to 4. Tapping remove on C reads tag 2, reports C and leaves A, B, D, E. RecyclerView keeps C's view as a child while its default animator fades it out, and nothing rebinds that view, so its tag is still 2. A second tap in that time reads `items[2]`, which is now D. D is reported as deleted and removed, although the user never touched D's row.

The end of the list fails differently. With two members A and B, removing B leaves one item, while B's button still carries tag 1. A second tap then asks for index 1 in a list of size 1, which throws `IndexOutOfBoundsException`. There is also a short window for live rows: until the next layout pass, D's button still holds 3 after C is gone, so a very quick tap there would remove E.

The second problem is the cost of keeping those tags fresh. After `notifyItemRemoved`, the listener calls `notifyItemRangeChanged(position, items.size)` with no payload, so each later row on screen goes through the whole `bind`. That includes `photo.setImageDrawable(null)` followed by `photo.loadImage(entry.photo)`. The photo goes blank and loads again for a member whose row has only moved up by one. The default animator may also cross-fade such rows, because a change without a payload looks like new content to it.

Both problems come from storing the position as the identity of the row. What the button really means is "remove this member", so the tag should hold the member, as `root.tag` already does. The current index can then be looked up at the moment of the tap. In the first example, the second tap on C searches a list without C, gets -1 and returns before anything is reported. In the two-member case, B is likewise not found and nothing throws. A quick tap on D finds it at index 2 and removes D, not E.

I considered asking the holder for its adapter position. That would cover the outgoing row, since a removed holder reports no position. It ties the answer to RecyclerView's bookkeeping, though, while `items` is a public list that is shared with the code that creates the adapter. Searching `items` itself answers the question that matters: whether this member is still there, and where. The search is linear, but it runs once per tap on a list of favorites, so that cost is negligible.

I also considered disabling the button after the first tap. It would stop the double tap, but the holder is recycled later, so `bind` would have to enable the button again. It would also do nothing for the stale tags of the rows below. Looking up the member handles both cases without any extra state on the view.

The comparison in the lookup is by reference, with `===`. The tag is the very object that came from `items[position]` in `onBindViewHolder`, so the reference always matches while that object is in the list. I do not want to rely on how `ICMember` defines equality, and a reference match removes exactly the entry the row was bound to.

Even with the member in the tag, the later rows still need some update. `mItemManger.bindView(itemView, position)` hands the position to the swipe item manager, which tracks open rows by position. If I simply dropped the range notification, D would sit at position 2 while the manager still knew its layout as 3. Opening one row could then be attributed to another. So the position has to be refreshed, but nothing else about the row does.

A change payload fits this well. The delete notifies the later rows with a private marker object, and the `onBindViewHolder` overload that takes payloads answers that marker with `bindPosition`, which only calls `bindView` on the manager. The full `bind` ends by calling the same function, so there is one place that passes the position on. The default animator also reuses the same holder when a payload is present, which avoids the cross-fade.

The fallback needs care. RecyclerView passes an empty payload list for a fresh or recycled holder and after an ordinary change notification, and all of those need the full bind. A row may also collect several payloads before the next layout. I therefore take the short path only when the list is not empty and every entry is the marker. Anything else goes to `super`, which calls the two-argument version.

The notification count also becomes exact. Removing position 2 of 5 leaves 4 items, and the present call passes a count of 4 from position 2, which reaches past the end, since only positions 2 and 3 exist there. The new count is `items.size - position`, which is 2 here. For the last row it is 0, and RecyclerView ignores an empty range, so that case needs no special branch.

The order of steps for a valid delete stays as it is: the id is reported first, then the layout is dropped from the manager, the item is removed, the notifications go out and the open rows are closed. `FavoritesFragment` builds the adapter, and the constructor does not change, so that call compiles as before. One side effect does go away. If some code changes a member's fields without notifying the adapter, a delete further up no longer happens to refresh that row. Such code should notify the change itself, and whether any relies on this still has to be checked.

A test should click remove twice on the same holder, with A to E as items, and expect a single report for C and the list A, B, D, E. The same test on the last row should finish without an exception. A third case should bind D, delete C, run a layout and check that D's photo view keeps its drawable. A final one should open D after that delete and check that the manager reports position 2 as open, since that guards the short bind path.

@@ -1,9 +1,10 @@
 /*
- * Shows favorite members in a swipeable list. Each bind stores the member and its position as view
- * tags, and the click listeners, set once per holder, read those tags back. A delete reports the
- * member id, removes the member from the shared items list and notifies the adapter, so later rows
- * rebind with shifted positions. The swipe item manager from the base adapter tracks which rows
- * are open and gets the row on every bind.
+ * Shows favorite members in a swipeable list. Each full bind stores the member as a view tag on the
+ * row and on its remove button, and the click listeners, set once per holder, read those tags back.
+ * A delete looks up where the member is now, reports its id, removes it from the shared items list
+ * and notifies the adapter. Later rows still show the same member, so they only get their position
+ * refreshed. The swipe item manager from the base adapter tracks which rows are open by position
+ * and gets the row on every bind, full or position only.
  */
 package com.zalrito.components.favorites
 
@@ -29,6 +30,13 @@
     val deleteClickListener: ((String) -> Unit)?,
     val itemClickListener: ((ICMember) -> Unit)?
 ) : RecyclerSwipeAdapter<FavoritesAdapter.FavoritesItemViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows that moved to another position but still show the same member.
+         */
+        val POSITION_CHANGED = Any()
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -53,6 +61,44 @@
     }
 
     /**
+     * Rows that only moved because of a delete keep their texts and photo and just get the new
+     * position. An empty list or any other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FavoritesItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reports and removes the member, wherever it is in the list now. Does nothing if the member is
+     * already gone, which happens when the button of a row that is animating out is tapped again.
+     */
+    private fun removeMember(member: ICMember, swipeLayout: SwipeLayout) {
+        val position = items.indexOfFirst { it === member }
+        if (position == -1) {
+            return
+        }
+
+        deleteClickListener?.invoke(member.id)
+        // Drops this row's layout from the manager before the row goes, so it is no longer counted
+        // as shown.
+        mItemManger.removeShownLayouts(swipeLayout)
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // Gives every row from the removed position onward its new position. For example, removing
+        // row 2 of 5 leaves 4 items, and this refreshes rows 2 and 3.
+        notifyItemRangeChanged(position, items.size - position, POSITION_CHANGED)
+        mItemManger.closeAllItems()
+    }
+
+    /**
      * Listeners are attached once in init and read their state from tags set in bind, so they stay
      * correct when a holder is recycled for another row.
      */
@@ -71,21 +117,8 @@
 
             // handle favorite deletion
             deleteButton.setOnClickListener { v ->
-                if (v.tag is Int) {
-                    // The tag is the position from the last bind. For example, removing row 2 of 5
-                    // leaves 4 items, and the range change below rebinds rows 2 and 3 with their
-                    // new positions.
-                    val position = v.tag as Int
-                    deleteClickListener?.invoke(items[position].id)
-                    // Drops this row's layout from the manager before the row goes, so it is no
-                    // longer counted as shown.
-                    mItemManger.removeShownLayouts(swipeLayout)
-                    items.removeAt(position)
-                    notifyItemRemoved(position)
-                    // Rebinds every row from the removed position onward so their stored position
-                    // tags match the shorter list.
-                    notifyItemRangeChanged(position, items.size)
-                    mItemManger.closeAllItems()
+                if (v.tag is ICMember) {
+                    removeMember(v.tag as ICMember, swipeLayout)
                 }
             }
 
@@ -106,7 +139,8 @@
                 online.visibility = View.GONE
             }
 
-            deleteButton.tag = position
+            // The member, not its position, which goes stale as soon as a row above is removed.
+            deleteButton.tag = entry
 
             root.tag = entry
             name.text = UiUtils.getUserNameAndAge(entry.name, entry.age)
@@ -120,7 +154,7 @@
             }
 
             // Clears the previous member's photo so a recycled row does not show it while the new
-            // image loads.
+            // image loads. Rows that only moved skip this and keep their photo.
             photo.setImageDrawable(null);
             photo.loadImage(entry.photo)
 
@@ -133,6 +167,14 @@
             )
             root.setBackgroundResource(outValue.resourceId)
 
+            bindPosition(position)
+        }
+
+        /**
+         * Refreshes the only part of the row that depends on its position and leaves the shown
+         * member alone.
+         */
+        fun bindPosition(position: Int) {
             // Lets the swipe item manager restore or close this row's swipe state for its
             // position.
             mItemManger.bindView(itemView, position)
